The waiting dialog shown by the address picker task cannot be closed by the user, and it is only dismissed when the task runs to completion. If the task is cancelled after it has started, the dialog stays on screen for good, no picker appears and the caller's callback is never told anything. The same silence happens when the activity is already finishing by the time the task completes. The callback's cancel method is never called today. Whenever the task ends without opening a picker, the dialog should close and the caller should get the cancel notification.

Today the waiting dialog is created and shown in the constructor through showDialog. It is configured with setCanceledOnTouchOutside(false) and setCancelable(false). The only code that ever dismisses it is closeDialgo, and the only caller of closeDialgo is onPostExecute. onPostExecute then builds an AddressPicker2, applies hideCounty and wires the pick listener to callback.onAddressOk. The Callback interface also declares onAddressCancle, but nothing in the class calls it.

The cause of the problem is how AsyncTask reports its end. When cancel() has been called on a running task, the framework does not call onPostExecute. It calls onCancelled(result) on the main thread instead. This class does not override onCancelled, so the default does nothing. The dialog is never dismissed, and because back and touches outside are both disabled, the user has no way out of the screen. A caller that implements onAddressCancle, as the identity screen does with its anonymous Callback, waits forever for an outcome.

The second path that ends badly is completion while the activity is finishing. Say the user leaves the screen while the task is queued. onPostExecute still runs. It dismisses the dialog and then constructs an AddressPicker2 against an activity that is going away and calls show on it. At best the picker never becomes visible. More likely, showing a window for a finishing activity fails with a token error. Either way, the caller is not told that no address will come.

My fix is to give every path that ends without a picker the same two steps: close the dialog, then report a cancel through the callback. I add a small private helper, notifyCancel, that calls callback.onAddressCancle when a callback is set. The single-argument constructor leaves callback null, so the null check keeps that case silent, just as picks are already unreported for it. I override onCancelled(ArrayList<AddressPicker2.Province>) to call closeDialgo and then notifyCancel. In onPostExecute, right after closeDialgo, I check activity.isFinishing(). If it is true, I call notifyCancel and return before the picker is built.

I considered making the dialog cancelable so that back could abort the task. That would change what the user can do on this screen, and it is not needed to fix the stuck state. A cancel initiated by the caller is the case that actually strands the dialog. I also considered overriding the no-argument onCancelled(). On current platforms the default onCancelled(result) delegates to it, so overriding both would risk reporting the cancel twice. Overriding only the typed variant gives one report. onCancelled and onPostExecute are mutually exclusive for a given execution, so I do not need a separate flag to keep the notification to a single call.

Example one: a caller executes the task and calls cancel(true) before it completes. Under the present lines, onPostExecute is skipped and the default onCancelled does nothing. The waiting dialog with its rotating iv_waiting stays up indefinitely, and onAddressCancle is never invoked. Under the new lines, onCancelled runs, closeDialgo sees progressDialog showing and dismisses it, and onAddressCancle is invoked once. No picker is constructed.

Example two: the task completes normally and the activity is not finishing. Nothing changes here. closeDialgo dismisses the dialog, the picker is built with the same hideCounty value and shown, and a pick still produces onAddressOk(province + city, cityId, over). The caller passes true for hideCounty and gets exactly the same strings it gets today. If instead isFinishing() returns true at that moment, the present code tries to show the picker. The new code skips the picker and calls onAddressCancle.

One edge stays outside this change. A task that is constructed but never executed has already shown its dialog, and no AsyncTask callback will ever run for it. Nothing inside these lifecycle methods can reach that case. Callers are probably always executing right after construction, but that still has to be checked. Also, closeDialgo already guards against a dialog that is not showing, so calling it from onCancelled after a dismissal elsewhere is harmless.

The comments need to follow the behaviour. The class header says the dialog is dismissed in onPostExecute. It should now also say that cancellation, or a finishing activity, dismisses it and reports a cancel. The showDialog comment says only closeDialgo closes the dialog "after the task finishes", which becomes incomplete. The constructor note about a missing callback should mention that cancels also go unreported. I also document on onAddressCancle when it fires, because this change is the first time it fires at all. Existing implementations of it, such as the identity screen's, will start receiving calls in these two situations. That is the visible change for callers.

A test should pin down three things. Executing and then cancelling the task leaves no dialog showing and calls onAddressCancle exactly once, without calling onAddressOk. Completing while the activity reports isFinishing() also calls onAddressCancle once and never shows a picker. Normal completion still opens the picker and never calls onAddressCancle. A cancel with the single-argument constructor should dismiss the dialog without throwing.

@@ -2,7 +2,9 @@
  * Shows a blocking waiting dialog, then opens an AddressPicker2 when the AsyncTask finishes and
  * passes the user's choice to a Callback. The dialog is shown from the constructor, so it appears
  * as soon as the task is created. onPostExecute runs on the main thread, dismisses the dialog, and
- * then builds the picker with the hideCounty setting.
+ * then builds the picker with the hideCounty setting. If the task is cancelled, or the activity is
+ * already finishing when it completes, the dialog is dismissed, no picker is opened and the
+ * Callback's onAddressCancle is called instead.
  */
 package com.solvanor.android.view.addressPicker;
 
@@ -25,7 +27,8 @@
     private Dialog progressDialog;
 
     /**
-     * Without a callback the picker still opens, but its picks are not reported anywhere.
+     * Without a callback the picker still opens, but its picks and cancellations are not reported
+     * anywhere.
      */
     public AddressInitTask(Activity activity) {
         this.activity = activity;
@@ -42,7 +45,7 @@
 
     private void showDialog() {
         // Neither back nor a touch outside closes this dialog; only closeDialgo does, after the
-        // task finishes.
+        // task finishes or is cancelled.
         progressDialog = new Dialog(activity, R.style.dialog_waiting);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -68,6 +71,12 @@
     @Override
     protected void onPostExecute(ArrayList<AddressPicker2.Province> result) {
         closeDialgo();
+        if (activity.isFinishing()) {
+            // The screen that asked for the picker is going away, so there is nothing to show the
+            // picker on; the request ends as a cancellation.
+            notifyCancel();
+            return;
+        }
         AddressPicker2 picker = new AddressPicker2(activity);
         picker.setHideCounty(hideCounty);
         picker.setOnAddressPickListener(new AddressPicker2.OnAddressPickListener() {
@@ -82,7 +91,25 @@
         picker.show();
     }
 
+    @Override
+    protected void onCancelled(ArrayList<AddressPicker2.Province> result) {
+        // AsyncTask skips onPostExecute after cancel(), so the dialog has to be closed here;
+        // otherwise it stays on screen for good, because the user cannot dismiss it.
+        closeDialgo();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onAddressCancle();
+        }
+    }
+
     public interface Callback {
+        /**
+         * Called when the task ends without opening the picker: it was cancelled, or the
+         * activity was already finishing when it completed.
+         */
         void onAddressCancle();
 
         void onAddressOk(String str, String code, boolean over);
